Leaving the shop card edit screen is unreliable about unsaved work. Text typed into a field that was empty when the card opened is not recognised as a change, so going back can discard it silently. Stored text with surrounding spaces counts as changed although nobody touched it. The save prompt also never says what was changed, so the user has to guess. Leaving should ask whenever something on screen differs from what was first shown, and the prompt should name the changed parts. Where nothing differs but the card was marked as edited, the present prompt should stay.

The decision to ask before leaving is made in back(). It reads six texts from headerView, compares each with the matching property of entityDetails, and sets isEdit when one of them differs. If isEdit is true at the end, a NormalDoubleDialog asks whether to save. Otherwise the activity finishes at once.

The gap is in the guards around those comparisons. Each one runs only if the property of entityDetails is non-empty, and the whole block runs only if entityDetails is non-null. For a card without a phone number, the phone comparison is therefore skipped, and a number typed by the user never sets isEdit. If nothing else has set the flag, back() calls finish() and the number is lost without a question.

The opposite mistake is possible too. The screen text is trimmed before the comparison, but the value from entityDetails is not. A shopName stored as "Corner Bakery " with a trailing space is read back as "Corner Bakery", the two strings differ, and the user is asked to save a card that nobody touched. Both faults have one cause: the code compares what is on screen with the stored record, although the real question is whether the screen differs from how it looked at first.

The prompt itself is also weak. It always shows "当前微信名片已经编辑，是否保存", which says that the card was edited but not where. This screen combines shop fields, tags, contacts and photos, so a user who comes back to it after a while has little to base the choice on. Once I compare section by section, I already know which sections differ, and naming them costs almost nothing.

My approach is to record the state of the screen once it is built and to compare with that record when the user leaves. The right moment is in initViews, straight after nullAdapter.addFooterView(getHomeFooterView(t)). By then the header, centre and footer builders have all run, so the views and the adapters exist. The record goes into openedSections, a map from a section label to its value.

A single function, readSections, produces both the record and the later reading. That matters more than the exact format, because trimming and the handling of missing values then apply equally to both sides. In the trailing-space example, both readings give "Corner Bakery" and the untouched card closes without a question. In the phone example, the first reading is an empty string and the second is, say, "5550100", so the phone section is reported as changed.

I considered simply removing the isEmpty guards and keeping entityDetails as the reference. That would fix the phone example, but a null property would then differ from the empty string read from the screen, so every untouched blank field would raise the prompt unless each property were normalised. The trimming mismatch would also need its own correction in each comparison. Setting isEdit from text watchers would be another route, but such a flag cannot tell typing from the initial setText calls, nor can it notice that the user restored the old text.

The sections are the logo URL, shop name, hours, phone, address, introduction, tags, contacts and photos. The address line and the address detail share one section, because they describe one place to the user. Reading the header texts through findViewById<TextView> is enough, since only text.toString() is needed, and a small helper, fieldText, holds that expression together with the trim. The map is a LinkedHashMap, so the prompt always names the sections in that same order.

Tags, contacts and photos are included although the event handlers on this screen already mark such changes. Without them the prompt could say that only the phone number changed when a contact was removed as well, and an incomplete list is worse than none. Tags are compared by name and in order. Photo entries with an empty imageUrl are filtered out, so an empty placeholder in the grid never counts as a photo. For contacts I copy the list with toList(), because the adapter's own list is changed in place and a shared reference would always equal itself.

The flag isEdit keeps its role, and back() still sets it when it finds a difference. It is a public property, and the helper listeners that receive the activity probably set it as well, so I do not want to weaken it. This leaves one case to handle: isEdit can be true while no section differs, for example after the user chooses a tag and removes it again. There the dialog still appears and shows the present general text, because there is nothing specific to name.

Two example inputs show the difference. With a non-null entityDetails whose phone is empty, isEdit false and "5550100" typed, the present comparisons all pass without setting the flag and the screen closes. With the new comparison the dialog shows "当前微信名片已修改：联系电话，是否保存". If the shop name is altered as well, the list becomes "店铺名称、联系电话", joined in the order of the map.

Leaving before the card has loaded needs care. openedSections is null until initViews has run, so changedSections returns an empty list, and back() finishes the activity unless isEdit is already set. readSections is never reached in that state, which matters because it dereferences headerView and the adapters. If initViews runs a second time, the views are rebuilt and the record is taken again from the rebuilt screen, so the two stay in step.

entityDetails is no longer read by back(), but it stays where it is, since it is public and is probably assigned by the observer that loads the card. Its comment has to change, because it describes a field-by-field comparison that no longer takes place. The comments on isEdit and back() and the overview at the top need the same correction. The dialog's callbacks are untouched: saving still goes through commit(), and declining still finishes the activity.

A test should build the screen with a card whose phone is empty, type a number, press back, and check that the activity is not finishing and that the message names 联系电话 alone. A second one should use a shop name with a trailing space, change nothing, and expect the activity to finish. A third should set isEdit without any difference and expect the general text. It is also worth checking that pressing back before the card has loaded closes the screen without an exception.

@@ -4,8 +4,9 @@
  * list and photo grid. commit reads those views back into a new WxCardDetailsEntity and passes it
  * to WxCardModel.postWxCardDetails. Child screens report back through EventBus: image, address and
  * contact results arrive as events, are filtered by TagManager tags and change the adapters in
- * place. Each such change sets isEdit, which decides whether leaving asks to save; the save result
- * arrives through the wxCardDetailsSave LiveData.
+ * place. Each such change sets isEdit. Leaving asks to save when isEdit is set or when a section
+ * differs from what initViews first showed; the save result arrives through the wxCardDetailsSave
+ * LiveData.
  */
 package com.nb.dalrivia.model.wxcard
 
@@ -111,8 +112,8 @@
 
 
     /**
-     * Set by each event handler, by every tap in the tag grid, and by back when a field differs
-     * from entityDetails. When true, leaving shows the save dialog instead of closing at once.
+     * Set by each event handler, by every tap in the tag grid, and by back when a section differs
+     * from openedSections. When true, leaving shows the save dialog instead of closing at once.
      */
     var isEdit = false
 
@@ -140,9 +141,16 @@
     var rootView: View? = null
 
     /**
-     * Compared field by field in back. Only fields that are non-empty here are checked.
+     * Not read by this class. Leaving compares the screen with openedSections instead, so that
+     * fields which are empty here are checked as well.
      */
     var entityDetails: WxCardDetailsEntity? = null
+
+    /**
+     * What readSections returned when initViews had just built the screen. It stays null until
+     * then, and back finds no changed section while it is null.
+     */
+    private var openedSections: Map<String, Any?>? = null
 
     var mRecordVoicePopWindow: RecordVoicePopWindow? = null
 
@@ -244,11 +252,46 @@
 
         nullAdapter.addFooterView(getHomeFooterView(t))
 
+        // Taken only after all four builders ran, because it reads their views and adapters.
+        openedSections = readSections()
+
         // Tapping the background closes the soft keyboard, using the root view's window token.
         findViewById<LinearLayout>(R.id.root).setOnClickListener {
             val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
+    }
+
+    /**
+     * Reads every section of the screen under the label that the save dialog shows for it. The
+     * order here is the order in the dialog. Lists are copies, so later changes to the adapters
+     * do not reach a map returned earlier.
+     */
+    private fun readSections(): Map<String, Any?> {
+        val sections = LinkedHashMap<String, Any?>()
+
+        sections["店铺头像"] = imageHeader
+        sections["店铺名称"] = fieldText(R.id.et_branch_full)
+        sections["营业时间"] = fieldText(R.id.et_branch_time)
+        sections["联系电话"] = fieldText(R.id.et_branch_phone)
+        // The address line and its detail field count as one section.
+        sections["店铺地址"] = listOf(fieldText(R.id.tv_address), fieldText(R.id.tv_address_details))
+        sections["店铺介绍"] = fieldText(R.id.et_memo)
+        sections["营业范围"] = busnessAdapter!!.data.map { it.name }
+        sections["联系人"] = wxCardTeacherAdapter!!.data.toList()
+        // The empty entry that offers to add a photo is not a photo itself.
+        sections["店铺照片"] = branchPhotoAdapter!!.data
+                .map { it.imageUrl }
+                .filter { !StringUtils.isEmpty(it) }
+
+        return sections
+    }
+
+    /**
+     * Trimmed text of a field in headerView, the same form that commit sends.
+     */
+    private fun fieldText(id: Int): String {
+        return headerView!!.findViewById<TextView>(id).text.toString().trim()
     }
 
     private fun getHomeHeaderView(t: WxCardDetailsEntity?): View {
@@ -733,69 +776,30 @@
     }
 
     /**
-     * Compares each screen field with entityDetails and skips fields that are empty there. So
-     * typing into a field that started empty does not count as an edit by itself; only events and
-     * tag taps mark such changes.
+     * Asks to save when isEdit is already set or when a section differs from what initViews first
+     * showed, and names those sections in the dialog. When none differs, as after choosing a tag
+     * and removing it again, the dialog keeps its general text.
      */
     private fun back() {
-        if (entityDetails != null) {
-            val shopName = headerView!!.findViewById<InputEditText>(R.id.et_branch_full).text.toString().trim()
-            val shopMoney = headerView!!.findViewById<InputEditText>(R.id.et_branch_time).text.toString().trim()
-            val shopPhone = headerView!!.findViewById<InputEditText>(R.id.et_branch_phone).text.toString().trim()
-            val shopCity = headerView!!.findViewById<TextView>(R.id.tv_address).text.toString().trim()
-            val shopProvince = headerView!!.findViewById<InputEditText>(R.id.tv_address_details).text.toString().trim()
-            val shopArea = headerView!!.findViewById<InputEditText>(R.id.et_memo).text.toString().trim()
-
-            //是否编辑过
-            if (!StringUtils.isEmpty(entityDetails!!.shopName)) {
-                if (shopName != entityDetails!!.shopName) {
-                    isEdit = true
-                }
-            }
-
-            if (!StringUtils.isEmpty(entityDetails!!.openDaily)) {
-                // Hours are compared against open-close joined by a dash, the same form
-                // getHomeHeaderView shows.
-                if (shopMoney != entityDetails!!.openDaily + "-" + entityDetails!!.closeDaily) {
-                    isEdit = true
-                }
-            }
-
-
-            if (!StringUtils.isEmpty(entityDetails!!.phone)) {
-                if (shopPhone != entityDetails!!.phone) {
-                    isEdit = true
-                }
-            }
-
-            if (!StringUtils.isEmpty(entityDetails!!.additionalAddress)) {
-                if (shopProvince != entityDetails!!.additionalAddress) {
-                    isEdit = true
-                }
-            }
-
-
-            if (!StringUtils.isEmpty(entityDetails!!.address)) {
-                if (shopCity != entityDetails!!.address) {
-                    isEdit = true
-                }
-            }
-
-            if (!StringUtils.isEmpty(entityDetails!!.introduction)) {
-                if (shopArea != entityDetails!!.introduction) {
-                    isEdit = true
-                }
-            }
-
+        //是否编辑过
+        val changed = changedSections()
+        if (changed.isNotEmpty()) {
+            isEdit = true
         }
 
         // Save only calls commit and leaves closing to the save observer, so a failed save keeps
         // the screen open. Don't save closes without saving.
         if (isEdit) {
+            val message = if (changed.isEmpty()) {
+                "当前微信名片已经编辑，是否保存"
+            } else {
+                "当前微信名片已修改：" + changed.joinToString("、") + "，是否保存"
+            }
+
             val dialog = NormalDoubleDialog(
                     this,
                     "提示",
-                    "当前微信名片已经编辑，是否保存",
+                    message,
                     "保存", "不保存")
 
             dialog.setOnChange(object : NormalDoubleDialog.OnCallBack {
@@ -813,6 +817,17 @@
         }
     }
 
+
+    /**
+     * Labels of the sections that differ from openedSections, in screen reading order. Before
+     * initViews has run there is nothing to compare, so the list is empty.
+     */
+    private fun changedSections(): List<String> {
+        val opened = openedSections ?: return emptyList()
+        val current = readSections()
+
+        return current.keys.filter { current[it] != opened[it] }
+    }
 
     /**
      * WX_TEACHER_BACK ties these results to the teacher editor started from this screen. Type -1 removes,
